When an insured customer has items in a product, size and finishing method group for which no insurance price is found, garment insurance invoicing leaves that group off the invoice and nothing tells the calling code. Missing price set-up therefore goes unbilled unnoticed. After generating the lines, the caller should be able to ask the generator which groups had a quantity but no price on that run. Groups with zero quantity are not of interest, and a run that stops early because the customer has no insurance reports none. The invoice lines themselves must stay exactly as they are.

For each group the loop looks up a price with `pdPrices.findPrice` and then applies one combined test, `price != null && line.getQuantity() != 0`. Two quite different situations fail that test in the same way. A zero quantity means there is nothing to bill, which is normal. A null price with a real quantity means the customer has insured items and the price data has a hole. The second case is lost income, and the method is void, so the caller has no way to tell it happened.

The cause is that the condition merges the two reasons for skipping. I want to take them apart: first drop the zero quantities, then let the null price decide between remembering the group and making the line. Negative quantities need care, because the present comment says they still get a line. The new zero check is an exact comparison with 0, so they pass it as before. The `findPrice` call stays ahead of both checks, so it still runs for zero-quantity groups and anything it might throw surfaces just as it does now.

Throwing a `ServerArchipelException` on a missing price is the obvious alternative, since the method already declares it. But that would turn an invoice that generates today into a failure, and one missing price would hold back every other line. Making a line with price zero is no better, because it would put something new in front of the customer. Changing the return type of `doGenerateDirectLines` is out as well, as the method overrides an inherited one. An extra query method on the generator leaves all of that alone: the US route control generator fetches this bean into a local variable and calls `doGenerateDirectLines(invoiceHeader)` on it, so it keeps working untouched and could ask the same object afterwards.

Holding the result in a field is reasonable here because the bean has prototype scope, so each fetch from the container should give its own instance. One instance can still be run twice, though, so the record has to start afresh on every run. I do that as the very first statement, ahead of the early return for a customer whose garment insurance is 0. Otherwise a second run for an uninsured customer would still show the groups of the first. I assign a new list rather than clearing the old one, so a result that a caller has already taken keeps its contents.

Take a group with quantity 50 and a price of 1.20. Under the present lines it gets an invoice line of 60.00, and under the new lines it gets the same line and is not reported. Now take quantity 50 with a null price. At present the condition is false and the loop moves on without a trace; afterwards there is still no invoice line, but the group is in the reported list. With quantity 0 and a null price nothing happens in either version. With quantity -3 and a null price there is no line in either version, and the group is now reported, which is right because a priced group of that quantity would have been billed.

The accessor returns an unmodifiable view, so a caller cannot alter the generator's record, and it gives an empty list rather than null before the first run. The entries are the same `CustomerProdSizeFM` objects the loop reads, so product, size, finishing method and quantity are all available for a message or a check. The class comment should mention the new behaviour, and the comment above the condition has to be split to match the two separate checks.

A test should pin down one priced group, one unpriced group with a quantity and one unpriced group with zero quantity in the same collection, expecting one line and one reported group. A second should run the same instance again for a customer with garment insurance 0 and expect an empty report, while the list taken after the first run still holds its group.

@@ -6,6 +6,8 @@
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLineType;
@@ -21,19 +23,37 @@
 
 /**
  * Makes the invoice lines: GarmentInsurance, for a customer with garment insurance one line (type 45) per product, size and
- * finishing method of its items, at the customer's price of its insurance price type.
+ * finishing method of its items, at the customer's price of its insurance price type. Groups that have a quantity but
+ * no price get no line; they can be asked for afterwards with {@link #getUnpricedGroups()}.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineGarmentInsurance extends AbstractInvoiceLineGenerator {
 
+    /** The groups of the latest run that have a quantity but no insurance price. */
+    private List<CustomerProdSizeFM> unpricedGroups = new ArrayList<CustomerProdSizeFM>();
+
     InvoiceLineGarmentInsurance() {
         super(45, 0);
+    }
+
+    /**
+     * Gives the groups that the latest run left off the invoice because no insurance price was found for them.
+     * Groups with a zero quantity are not included, as they would get no line anyway.
+     *
+     * @return the unpriced groups in the order of the collection, not modifiable; empty if there are none, if nothing
+     *         was generated yet, or if the latest run made no lines because the customer has no garment insurance or
+     *         the line type is not defined
+     */
+    public List<CustomerProdSizeFM> getUnpricedGroups() {
+        return Collections.unmodifiableList(unpricedGroups);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        // A new list for each run, so that a list handed out after an earlier run keeps its contents.
+        unpricedGroups = new ArrayList<CustomerProdSizeFM>();
         Customer customer = invoiceHeader.getCustomer();
         // Garment insurance 0 means the customer has none, so no lines are made.
         if (!isInvoiceLineTypeDefined(invoiceLineType) || customer.getGarmentInsurance() == 0) {
@@ -51,9 +71,15 @@
             plpc.setSizeDefinition(line.getSizeDefinition());
             plpc.setFinishingMethod(line.getFinishingMethod());
             GenericPrice price = pdPrices.findPrice(customer.getInsurancePriceType(), plpc, invoiceHeader.getInvoiceDate());
-            // Groups with no price found or a zero quantity get no line; a negative quantity still
-            // gets one.
-            if (price != null && line.getQuantity() != 0) {
+            // Groups with a zero quantity have nothing to bill and get no line; a negative quantity
+            // still gets one.
+            if (line.getQuantity() == 0) {
+                continue;
+            }
+            if (price == null) {
+                // No line without a price, but the caller can ask for these groups.
+                unpricedGroups.add(line);
+            } else {
                 // The amount is price times quantity, unrounded, e.g. 1.20 × 50 = 60.00, booked on
                 // the invoice's business unit.
                 createProductInvoiceLine(type, invoiceHeader, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod(), "INSURANCE", type.getDescription(),
